Two of the consultation tests switch to the video tab and then pause for a fixed second before tapping a row. Nothing ties that second to the video data having arrived. A slow reload leaves the text tab's rows under the tap, and a fast one wastes the time. We want every test that switches to the video tab to carry on only once the video figures are really on the screen. A test whose data cannot tell the two tabs apart should fail clearly instead of passing by luck. No existing check may be lost.

The weakness is in how these tests decide that the video tab is ready. The chat test and the report test both click `video_tv`, call `settle()`, and then open a row expecting a video screen. `settle()` only compares `System.currentTimeMillis()` with a point one second ahead, so it reports that time has passed and says nothing about the reload that the click starts.

Take a reload that needs 1.5 seconds. At present `settle()` returns after about one second, and `openRow` clicks `inclue1` or `inclue4` while the fragment probably still has its text handlers. The test then waits for `VideoPatientListActivity` or `VideoInterrogationReportActivity` although a text screen has probably been started. With a reload of 50 milliseconds the test is correct, but it still spends the rest of the second doing nothing.

The comment on `settle()` justifies the pause by saying that no view change marks the end of the reload. The figures test contradicts this: after the same click it waits until the second figure reads "2次", and only then opens a row. So there is a usable signal, namely the text of `inquiry_count`, provided the two tabs show different counts. I want all three tests to rely on it.

I considered making the pause longer, but that only moves the threshold and makes every run slower. Waiting for a click listener is no better, because the rows already have listeners from the text tab. The count is the better signal, since the figures test already depends on it before clicking `inclue2`. I assume that the handlers of `inclue1` and `inclue4` are switched no later than the count. That is probable, as one tab change drives them all, but it is still worth checking against the fragment.

The chat test needs different data for this to work. It seeds one text consultation and one video consultation, so the count would read "1次" on both tabs, and a wait for "1次" would be satisfied before anything had loaded. A second video consultation makes the video count "2次". I give that patient the same name, 赵患者, because the test opens whichever row comes first and then expects that name in the chat. A different name would make the result depend on the order of the list. The text side keeps its single patient, so the chat with 王患者 is unaffected.

The report test already has unequal data, with two text consultations and one video consultation. Its count should go from "2次" to "1次", so it needs no new seeding, only the right value to wait for. The figures test goes from "1次" to "2次" as it does today, and its assertion on all four text figures keeps the same expected values.

Equal counts are an easy mistake to repeat in a later test, and the wait would then pass silently on the text figures. The shared step for switching tabs should therefore first assert that the expected count is not already showing. For example, with "1次" on the text tab and "1次" expected for video, the test stops before the click with a message that names the count, whereas the same data at present goes through the one-second pause unnoticed. The check reads the text tab's count before the click, which is safe because the figures test already asserts those values immediately after `interrogation()` returns.

Reading the figures has to move out of the figures test so that all three tests can use it, and it then takes the fragment's root view as a parameter. `settle()` itself stays, since a fixed pause is still reasonable where the expected outcome may be that nothing appears. Its comment has to change, because it would otherwise describe a use that no longer exists. These are tests themselves, so what they pin down is that the video rows open the video screens once the video count is showing.

@@ -96,9 +96,29 @@
 
     /**
      * The condition becomes true only once a full second of wall-clock time has passed. It is used
-     * after switching to the video tab, where no view change marks the end of the reload.
+     * where the expected outcome may be that nothing appears, so there is no view change to wait
+     * for.
      */
     private fun settle() { val end = System.currentTimeMillis() + 1000; waitUntil { System.currentTimeMillis() > end } }
+
+    /**
+     * The texts of the four figures on the tab of InterrogationFragment that is showing, in the
+     * order of the ids below. The consultation count is the second of them.
+     */
+    private fun figures(root: View): List<String> =
+        listOf(R.id.inquiry_timeout, R.id.inquiry_count, R.id.inquiry_record, R.id.evaluate_count)
+            .map { root.findViewById<android.widget.TextView>(it).text.toString() }
+
+    /**
+     * Switches from the text tab to the video tab and waits until the consultation count reads
+     * [count]. The seeded data must give the two tabs different counts: with equal ones the wait
+     * would end on the text figures, so a count that shows before the tap fails the test.
+     */
+    private fun openVideoTab(root: View, count: String) {
+        assertFalse("the text tab already shows $count", figures(root)[1] == count)
+        root.findViewById<View>(R.id.video_tv).performClick()
+        waitUntil("the video figures") { figures(root)[1] == count }
+    }
 
     /** InterrogationFragment in the host its code expects (AllTabActivity, whose receptiondState it reads). */
     private fun interrogation(): Pair<AllTabActivity, View> {
@@ -272,15 +292,12 @@
         // Prices are set before the fragment loads.
         api("POST", "inquiry/inquiry/addInquiryPrice", mapOf("imagePrice" to 20.0, "videoPrice" to 50.0, "firstAdd" to true), token)
         val (host, root) = interrogation()
-        fun figures() = listOf(R.id.inquiry_timeout, R.id.inquiry_count, R.id.inquiry_record, R.id.evaluate_count)
-            .map { root.findViewById<android.widget.TextView>(it).text.toString() }
-        // Text-tab figures, read in the order of the ids above.
-        assertEquals(listOf("0.02小时", "1次", "1人", "1条"), figures())
+        // Text-tab figures, read in the order of the ids in figures().
+        assertEquals(listOf("0.02小时", "1次", "1人", "1条"), figures(root))
         shown(openRow(host, root, R.id.inclue2, TextDiagnoseAllTimeActivity::class.java), "1", "01")
         shown(openRow(host, root, R.id.inclue3, TextDiagnoseAllCountActivity::class.java), "1")
-        root.findViewById<View>(R.id.video_tv).performClick()
         // The count turns to two once the video figures replace the text ones.
-        waitUntil("the video figures") { figures()[1] == "2次" }
+        openVideoTab(root, "2次")
         shown(openRow(host, root, R.id.inclue2, VideoDiagnoseAllTimeActivity::class.java), "2")
         root.findViewById<View>(R.id.play_video_img_view).performClick()
         // The first tap turns reception on; the title changes and the server marks the doctor
@@ -300,6 +317,9 @@
         val user = doctor()
         val token = user["token"].asString
         consultation(token, "王患者")
+        consultation(token, "赵患者", "video")
+        // A second video consultation gives the tabs different counts. Its patient has the same
+        // name, so it does not matter which video row comes first.
         consultation(token, "赵患者", "video")
         // The IM SDK signs in with the account and signature from the stored user; the callback is
         // null.
@@ -318,8 +338,7 @@
         chat.findViewById<ChatLayout>(R.id.chat_layout).inputLayout.let { it.inputText.setText("请问头痛几天了？"); it.sendButton.performClick() }
         // The relay history for patient_1 is polled until the doctor's reply shows up there.
         waitUntil("the reply on the relay") { im("history?user=patient_1&peer=${user["txAccount"].asString}").contains("请问头痛几天了？") }
-        root.findViewById<View>(R.id.video_tv).performClick()
-        settle()
+        openVideoTab(root, "2次")
         val videos = openRow(host, root, R.id.inclue1, VideoPatientListActivity::class.java)
         shown(videos, "赵患者")
         videos.findViewById<View>(R.id.rl).performClick()
@@ -341,8 +360,9 @@
         shown(followStarted(reports, TextButtonReportActivity::class.java), "李患者", "头痛三天", "偏头痛，注意休息", "张医生")
         // The comments screen shows the seeded rating text and the ended state.
         shown(openRow(host, root, R.id.inclue5, TextMyCommentActivity::class.java), "王患者", "很耐心", "问诊结束")
-        root.findViewById<View>(R.id.video_tv).performClick()
-        settle()
+        // Two text consultations are seeded against one video one, so the count turns from two to
+        // one.
+        openVideoTab(root, "1次")
         val videos = openRow(host, root, R.id.inclue4, VideoInterrogationReportActivity::class.java)
         shown(videos, "赵患者")
         reportButton(videos, "赵患者").performClick()
